Simplify how the service list screen reaches its adapter and view model. The same nullable adapter cast is written out at every use, the view model is asserted non-null again and again within single statements, and the empty-list message call is duplicated in two branches that differ only in the string. This repetition hides the few places where a missing view model or adapter is deliberately tolerated. Please state each of these things once, so that the wiring reads clearly. Cart, favourite, session and empty-text behaviour must stay exactly as it is today.

The wiring in this fragment is simple, but it is hard to read because of how it reaches its two collaborators. The expression `adapter as ServicesListAdapter?` appears five times: for the counter callback, the favourite callback, the call inside that callback, the session flag and the favourite result observer. Four of those are followed by `!!` and one by `?.`. That difference matters, yet it is buried in the middle of identical casts.

The view model has the same problem. The counter callback checks `viewModel == null`, returns early, and then still writes `viewModel!!`, because the compiler does not smart cast the property here. The empty-text condition checks for null twice and asserts three times in one line. `updateCartUI` asserts the view model four times to pass two arguments. None of this is wrong, but each assertion makes a reader ask whether that spot is special.

I want one private property, `servicesAdapter`, that holds the cast. It has a getter rather than a stored value, and it stays nullable. The getter matters because the favourite callback and the observer currently read `adapter` when they run, not when they are registered. A local variable captured in `onViewCreated` would freeze the adapter at registration time, and a stored property would try to read it during construction. With the getter, every use still sees the current adapter.

Keeping the property nullable lets the existing null handling survive. Setting up the listeners with no adapter fails today through `!!`, and it will still fail there. The favourite callback uses `?.`, so without an adapter it skips the row update and goes on to the view model call. If the property were non-null, that callback would throw instead, which is a behaviour change I do not want. For the same reason I do not wrap the setup in `apply`: inside it, names such as `viewModel` could resolve to a member of the adapter if it happens to have one.

The counter callback reduces to `viewModel?.addRemoveFromCart(position, counter)`. Take position 2 and counter 3. With a view model present, the old lines pass the null check and call `addRemoveFromCart(2, 3)`, and the new line makes the same call. With no view model, the old lines return early and the new safe call does nothing. The bare labelled return shows that the lambda yields no value, so a nullable last expression is acceptable there.

For the empty-list text, both branches call `setNoDataText` with `-1` and `1.0f`, and only the string resource differs. I choose the resource first and make the call once. The condition becomes `viewModel?.category?.isFavourites == true`. A category whose `isFavourites` is true gives `R.string.text_empty_favourites_list` before and after. A null category makes the old condition false at its second check, while the new chain yields null, which is not equal to true, so both give `R.string.txt_no_services_message`. A missing view model ends up in the same place, as the comment above the condition already promises.

The two subscriptions at the end of `onViewCreated` belong together, so I move them into a private `observeCartAndFavourites`, which asserts the view model once and uses the local value for both. It is called right after `updateCartUI()`, so the button is still filled before any observer is registered, and the cart stream is still observed before the favourite results. Both observers keep `viewLifecycleOwner`. The comment about a finished update moves with its observer, because it explains the meaning of the arguments there.

In `updateCartUI` I take the view model and its `kioskId` into locals. For kiosk id 7, the present lines ask the repository for the quantity of kiosk 7 and then for the VAT-inclusive total of kiosk 7, reading the id separately each time. The new lines pass the same 7 to both methods in the same order. Reading the id once also makes it plain that quantity and total describe the same kiosk, which is what the KDoc says.

Nothing outside the fragment has to change. `ServiceListActivity` builds it through `newInstance(category, kioskId)`, and neither that function nor the injected fields are touched. Both new members are private. I leave the explicit `FavouriteCheckListener` wrapper alone, since whether a bare lambda would do depends on how that interface is declared, which would have to be checked first.

A test should pin down the null cases and the argument order rather than the new names. Toggling favourite 42 on should give the adapter `setFavouriteButtonDisabled(42, true, true, false)` and then reach the view model, and a result with id 42 and `isChecked` false should give `setFavouriteButtonDisabled(42, false, false, true)`. The empty text deserves three cases: a favourites category, an ordinary category and a null category. One emission of `shouldUpdateCartInfo`, whether true, false or null, should refresh the cart button.

@@ -27,6 +27,14 @@
     lateinit var navigator: NavigatorHelper
     @Inject
     lateinit var userManager: UserManager
+
+    /**
+     * The current adapter under its concrete type, or null when there is none. It is looked up on
+     * every access, so callbacks always work on the adapter in use when they run.
+     */
+    private val servicesAdapter: ServicesListAdapter?
+        get() = adapter as ServicesListAdapter?
+
     override fun getViewModelClass(): Class<ServicesListViewModel> = ServicesListViewModel::class.java
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentServiceListBinding {
@@ -42,33 +50,41 @@
                 viewModel?.kioskId ?: 0
             )
         })
-        (adapter as ServicesListAdapter?)!!.setKioskItemClickListener { position: Int, counter: Int ->
-            if (viewModel == null) return@setKioskItemClickListener
-            viewModel!!.addRemoveFromCart(position, counter)
+        servicesAdapter!!.setKioskItemClickListener { position: Int, counter: Int ->
+            viewModel?.addRemoveFromCart(position, counter)
         }
-        (adapter as ServicesListAdapter?)!!.setFavouriteClickListener(
+        servicesAdapter!!.setFavouriteClickListener(
             FavouriteCheckListener { id: Int, isFavourite: Boolean ->
-                (adapter as ServicesListAdapter?)?.setFavouriteButtonDisabled(id, isFavourite, true, false)
+                servicesAdapter?.setFavouriteButtonDisabled(id, isFavourite, true, false)
                 // The call above marks the id as pending without a redraw, since the row's switch
                 // has already disabled itself; only then does the view model get the change.
                 viewModel?.addRemoveFavouriteProduct(id, isFavourite)
             })
-        (adapter as ServicesListAdapter?)!!.setIsUserSessionStarted(userManager.isUserSessionStarted)
+        servicesAdapter!!.setIsUserSessionStarted(userManager.isUserSessionStarted)
         // Favourites categories get their own empty-list text. Any other case, including a missing
         // view model or category, uses the general text.
-        if (viewModel != null && viewModel!!.category != null && viewModel!!.category!!.isFavourites) {
-            setNoDataText(getString(R.string.text_empty_favourites_list), -1, 1.0f)
+        val emptyListTextRes = if (viewModel?.category?.isFavourites == true) {
+            R.string.text_empty_favourites_list
         } else {
-            setNoDataText(getString(R.string.txt_no_services_message), -1, 1.0f)
+            R.string.txt_no_services_message
         }
+        setNoDataText(getString(emptyListTextRes), -1, 1.0f)
         // Fills the cart button once now; afterwards it refreshes on every shouldUpdateCartInfo
         // emission, whatever the value.
         updateCartUI()
-        viewModel!!.shouldUpdateCartInfo.observe(viewLifecycleOwner) { _: Boolean? -> updateCartUI() }
+        observeCartAndFavourites()
+    }
+
+    /**
+     * Subscribes to the view model's cart changes and favourite results for the life of the view.
+     */
+    private fun observeCartAndFavourites() {
+        val model = viewModel!!
+        model.shouldUpdateCartInfo.observe(viewLifecycleOwner) { _: Boolean? -> updateCartUI() }
         // A finished update takes the id out of the pending set, stores the result's checked state
         // and redraws that row.
-        viewModel!!.favouriteUpdateResult.observe(viewLifecycleOwner) { result: ServicesListViewModel.FavouriteUpdateResult ->
-            (adapter as ServicesListAdapter?)!!.setFavouriteButtonDisabled(result.id, result.isChecked, false, true)
+        model.favouriteUpdateResult.observe(viewLifecycleOwner) { result: ServicesListViewModel.FavouriteUpdateResult ->
+            servicesAdapter!!.setFavouriteButtonDisabled(result.id, result.isChecked, false, true)
         }
     }
 
@@ -76,9 +92,11 @@
      * Shows the item count and the VAT-inclusive total of the cart for the view model's kiosk.
      */
     private fun updateCartUI() {
+        val model = viewModel!!
+        val kioskId = model.kioskId
         binding.kioskCartButton.updateUI(
-            viewModel!!.serviceCartRepo.getQuantityForCurrentKiosk(viewModel!!.kioskId),
-            viewModel!!.serviceCartRepo.cartTotalWithVATForSelectedKiosk(viewModel!!.kioskId)
+            model.serviceCartRepo.getQuantityForCurrentKiosk(kioskId),
+            model.serviceCartRepo.cartTotalWithVATForSelectedKiosk(kioskId)
         )
     }
 
